HomeViewModelFactory has a single mutable eventId, and create passes on whatever it holds at that moment. A screen that wants a HomeViewModel for a particular event has to reassign that property, which changes the result for everyone else holding the same factory and makes it depend on call order. Let callers ask the factory, through forEvent, for a ViewModelProvider.Factory tied to one event id, without touching the shared value. Existing construction, the eventId property and plain create calls must keep working as they do today, and the comments should explain when to use which.

The factory passes its own eventId property into the HomeViewModel constructor every time create runs. The class comment already says that eventId is a var, that it can be reassigned after construction, and that create uses the value it holds at that moment. The event is therefore chosen by shared mutable state, while the actual construction happens later, when ViewModelProvider decides that it needs a new instance. Nothing ties the assignment to the create call it was meant for.

That matters because the factory is a dependency handed to several screens. A DI module returns a HomeViewModelFactory, and both the inbox fragment and the meetings fragment have it injected through a Provider. Whether they receive the same instance depends on the scope of that binding, which still has to be checked. If they do share one, an assignment made by one screen leaks into the others, and even a single holder has to remember to assign before the view model is first requested.

Take a factory whose eventId is "spring". One screen wants "spring" but has not created its view model yet, and another screen sets eventId to "autumn" on the same instance. Under the present code, the first screen's create call then passes "autumn" to HomeViewModel. With the new code, the first screen calls forEvent("spring") and hands the result to its ViewModelProvider. Its create call passes "spring" whatever happens to the shared property, while a plain create on the outer factory still passes "autumn", as it does today.

I considered making eventId a val, but that would break any code that assigns it, and some probably exists, given that the comment describes reassignment as supported. Building a second HomeViewModelFactory for each event is not attractive either: the caller would need all fifteen constructor arguments, and several of them are private to this class. Lifecycle's CreationExtras could also carry the id, but that relies on a sufficiently recent library version, which I would have to confirm first. A small factory bound to an id needs only the ViewModelProvider.Factory interface that the class already implements.

So forEvent returns a private inner class that stores the requested id and implements ViewModelProvider.Factory. Because it is an inner class, it reaches the other fourteen dependencies through the outer factory instead of copying them. The constructor call moves into one private generic function, createFor, which takes the event id as a parameter and keeps the cast to T. Both create methods delegate to it, so the long argument list and the unchecked cast each exist once, and the suppression moves along with the cast. The return type of forEvent is the interface, which leaves callers no eventId to reassign on the bound factory.

Existing callers see no difference. The public constructor and the eventId property stay as they are, and the outer create still reads eventId at the time of the call and returns a new HomeViewModel. Neither create method reads modelClass, so the bound factory also serves only HomeViewModel, and its comment says so. An empty id given to forEvent is passed through unchanged, because deciding what an empty id means is not the factory's job.

One limit belongs in the documentation. ViewModelProvider consults a factory only when its store has no view model under the key in use. If a screen asks the same store for two events with the default key, it gets the first HomeViewModel back both times, whichever factory it passes. Callers that keep several events in one store therefore need a distinct key for each event, and the comment on forEvent says this.

A test should reassign eventId after calling forEvent and check that the bound factory still passes the id it was given. It should also check that calling forEvent leaves eventId unchanged, that two bound factories with different ids do not affect each other, and that plain create still follows a reassigned eventId. How a test observes the id depends on what HomeViewModel exposes, so that has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Supplies ViewModelProvider with a HomeViewModel built from fifteen injected dependencies: twelve
  * use cases, the access-group and privacy singletons, and an event id. The factory only holds
  * these and passes them, in the same order, into the HomeViewModel constructor on each create
- * call, without changing them.
+ * call, without changing them. A factory obtained from forEvent does the same, except that it
+ * passes the event id it was asked for in place of the one held here.
  */
 package com.torlelia.portal.presentation.home
 
@@ -27,6 +28,8 @@
  * eventId defaults to an empty string but comes before parameters that have no defaults, so a
  * positional call must pass it, and skipping it needs named arguments. It is a var, so it can be
  * reassigned after construction, and create uses whatever value it holds at that moment.
+ * Reassigning it affects everyone who holds this factory; to choose the event for one screen
+ * only, use [forEvent] instead.
  */
 class HomeViewModelFactory(
     val configUseCase: ConfigUseCase,
@@ -49,8 +52,35 @@
      * modelClass is not read: each call returns a new HomeViewModel cast to T, so this factory
      * serves only that class.
      */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createFor(eventId)
+
+    /**
+     * Returns a factory that passes targetEventId to every HomeViewModel it creates. It shares the
+     * other fourteen dependencies with this factory, and it neither reads nor changes [eventId],
+     * so screens that hold the same HomeViewModelFactory can each work on their own event.
+     *
+     * ViewModelProvider asks a factory only when its store has no view model under the key in use.
+     * To keep view models for several events in one store, use a different key for each event.
+     */
+    fun forEvent(targetEventId: String): ViewModelProvider.Factory =
+        EventBoundFactory(targetEventId)
+
+    /**
+     * Holds the event id of one forEvent call. Like the outer create, its create does not read
+     * modelClass and serves only HomeViewModel.
+     */
+    private inner class EventBoundFactory(
+        private val boundEventId: String
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createFor(boundEventId)
+    }
+
+    /**
+     * The only place that calls the HomeViewModel constructor. The caller chooses the event id;
+     * everything else comes from this factory. T must be HomeViewModel, as the cast is unchecked.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeViewModel(
+    private fun <T : ViewModel> createFor(targetEventId: String): T = HomeViewModel(
         configUseCase,
         localNetworkingUseCase,
         scheduleLocalUseCase,
@@ -62,7 +92,7 @@
         accessGroupSingleton,
         privacySingleton,
         privacyLocalUseCase,
-        eventId,
+        targetEventId,
         profileUseCase,
         eventLocalUseCase,
         networkingUseCase
